The information list always shows every item defined in information_preferences: share, every social page, every legal page, rate and contact. An app that has no Pinterest board or no YouTube channel still shows those rows, and tapping one opens whatever the shared manager holds for that page. A host app should be able to hide chosen items by key. This must work whether it is asked before or after the list is built, and asking again must replace the earlier choice. Keys the list does not contain are ignored. Hidden items cannot be clicked, so they emit no events.

Today the fragment inflates `R.xml.information_preferences` in `onCreatePreferences`, rewrites the "##" in the `about_app` title, and leaves every row visible. `onPreferenceTreeClick` maps each known key to one call on `SocialManager` or `SocialBottomSheet`. A host can observe clicks through `getObservable`, but it has no say in which rows exist. Because the XML ships with the library and is shared by every app that uses it, the only way to drop a row today is to override the resource or subclass the fragment. That is heavy for something as simple as "this app has no Pinterest page".

The need follows from the set of keys the switch handles: `facebook_page`, `twitter_feed`, `instagram_page`, `pinterest_page`, `youtube_channel` and others. It is rare for one app to have all of these. The host is the one that knows which apply, so the fragment should take a list of keys to hide.

I add a public `setHiddenItems(String... keys)`. The host finds the fragment by id, as `InformationActivity` already does with `findFragmentById`, and calls it. One point matters here. A fragment declared in a layout may already have built its list when the activity gets hold of it. A fragment created in code, as the library's own test does with `InformationFragment()`, has not. So the keys are kept in a field, a `HashSet` named `hiddenKeys`, and applied in two places. The setter applies them at once when a screen exists, and `onCreatePreferences` applies them at its end, after the title rewrite. Which one happens first does not matter.

I hide rows with `Preference.setVisible(false)` rather than removing them from the screen. Removing would need the parent group of each row, and it could not be undone when the host changes its mind. Visibility can simply be flipped back. That is what makes "each call replaces the previous one" cheap. The setter first makes the old keys visible again, then replaces the set, then hides the new keys. A single private helper, `setItemsVisible(Set<String>, boolean)`, does both directions. I considered arguments on the fragment instead. But when the fragment comes from a layout tag, the host cannot easily set arguments, so a plain setter fits the present callers better.

Edge cases. Before `onCreate` the preference manager is null. In some versions of the preference library, calling `getPreferenceScreen` or `findPreference` then would throw. So the helper returns early when `getPreferenceManager()` or `getPreferenceScreen()` is null, and the keys wait in the field for `onCreatePreferences`. Unknown keys make `findPreference` return null, and the helper skips them, so a typo hides nothing and throws nothing. Hiding `about_app` is allowed. `findPreference("about_app")` still finds the hidden row, so the title rewrite and its must-exist comment stay as they are. Calling the setter with no keys shows everything again.

Clicks need no special handling. An invisible preference is not shown, so it cannot reach `onPreferenceTreeClick`, and no `"<key>_event"` can be emitted for it. The switch, the default branch and the order of action then event all stay the same. I mention this in the class Javadoc, and I extend the header comment so that its description of the list stays true.

The hidden set is not saved across recreation. A fragment restored after a configuration change is a new instance with an empty set. The host calls the setter from its own `onCreate`, and that runs again on recreation, so this matches how `InformationActivity` probably wires the fragment already. Persisting the keys in saved state would add a stored format for little gain.

Examples. With the present code, the list always shows all rows, including `pinterest_page` and `youtube_channel`. With the new code, after `setHiddenItems("pinterest_page", "youtube_channel")` those two rows are invisible and all others are shown. A later `setHiddenItems("pinterest_page")` makes `youtube_channel` visible again and keeps `pinterest_page` hidden. `setHiddenItems("no_such_key")` hides nothing and leaves every row visible. Calling the setter on a fresh `InformationFragment()` before it is attached stores the keys, and they take effect once `onCreatePreferences` runs.

A test should pin down four things. Keys set before the fragment is attached are hidden once it starts. Keys set afterwards hide rows at once. A second call restores rows that are no longer listed. An unknown key neither throws nor hides anything. The existing click tests should still pass unchanged, because no visible row behaves differently. The new imports are `java.util.Collections`, `java.util.HashSet` and `java.util.Set`, all from the standard library.

@@ -2,7 +2,7 @@
  * Builds the information list from information_preferences and links each known key to one call on
  * SocialManager or SocialBottomSheet. The events subject lets a host track which items were
  * opened. The manager is looked up from the current activity on every click, so clicks need an
- * attached fragment.
+ * attached fragment. A host can hide items by key, for example social pages the app does not have.
  */
 package com.solravel.library.android.informationandhelp.information;
 
@@ -18,16 +18,35 @@
 import io.reactivex.Observable;
 import io.reactivex.subjects.PublishSubject;
 
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * The information items. A click opens the item through SocialManager (share through
- * SocialBottomSheet) and emits "<key>_event" on the observable.
+ * SocialBottomSheet) and emits "<key>_event" on the observable. Hidden items cannot be clicked and
+ * emit nothing.
  */
 public class InformationFragment extends PreferenceFragmentCompat {
 
     private final PublishSubject<String> events = PublishSubject.create();
 
+    private final Set<String> hiddenKeys = new HashSet<>();
+
     public Observable<String> getObservable() {
         return events;
+    }
+
+    /**
+     * Hides the items with the given keys. Each call replaces the keys of the previous call, so
+     * items no longer listed are shown again. Keys the list does not contain are ignored. Can be
+     * called before or after the list is built.
+     */
+    public void setHiddenItems(String... keys) {
+        setItemsVisible(hiddenKeys, true);
+        hiddenKeys.clear();
+        Collections.addAll(hiddenKeys, keys);
+        setItemsVisible(hiddenKeys, false);
     }
 
     @Override
@@ -39,6 +58,8 @@
         // A title "About ##" becomes "About " followed by the app name.
         aboutApp.setTitle(aboutApp.getTitle().toString()
                 .replaceAll("##", SocialManager.getInstance(getActivity()).getAppName()));
+        // Items hidden before the list was built are hidden now.
+        setItemsVisible(hiddenKeys, false);
     }
 
     @Override
@@ -71,4 +92,17 @@
         events.onNext(preference.getKey() + "_event");
         return true;
     }
+
+    private void setItemsVisible(Set<String> keys, boolean visible) {
+        // Before the list is built there is nothing to change; onCreatePreferences applies the keys.
+        if (getPreferenceManager() == null || getPreferenceScreen() == null) {
+            return;
+        }
+        for (String key : keys) {
+            Preference preference = findPreference(key);
+            if (preference != null) {
+                preference.setVisible(visible);
+            }
+        }
+    }
 }
